When a system setting cannot be read, the invoice run silently continues with 0, false or an empty string. The only trace is a log entry per failure, so afterwards a configured 0 and a failed read look the same. An invoice generator should be able to ask the reader which settings it had to replace in this run. It should also get a readable overview of every setting read so far, with its type and value, and with replaced values marked. Asking must not read further settings. The values that existing callers get, and the log entries, stay as they are.

The reader answers every setting question from a single `settings` map. `getIntSystemSetting` stores its result under the plain name, `getBooleanSystemSetting` under "B:" plus the name and `getStringSystemSetting` under "S:" plus the name. All three catch `ServerArchipelException`, write it to the log and put a fixed value in the map. From then on the map holds an ordinary 0, `Boolean.FALSE` or "", and nothing records that it came from the catch block.

That is the gap. Carrying on with a neutral value is a reasonable policy for a long run, but the reader is the only place that knows it happened, and it forgets at once. An invoice that comes out differently because a setting counted as 0 cannot be told apart from one where somebody configured 0, unless someone matches log entries to the run by hand. The generator already builds a text of system settings from getters such as `getTaxDefinition` and `getWeightDecimals`, and in such a text a replaced 0 looks like a real one.

A concrete case: `getIntSystemSetting("WEIGHTDECIMALSMANUALINPUT")` fails to load. Under the present lines the method returns 0 and the map holds the Integer 0 under that name, exactly as after a successful read of 0. Under the new lines it still returns 0 and still logs "Setting WEIGHTDECIMALSMANUALINPUT", but the stored entry also says it is a replacement. `getReplacedSettings` then contains that name, and `getSettingsOverview` has the line `WEIGHTDECIMALSMANUALINPUT=0 (could not be read)` under the integer settings. After a successful read of 0, the same line ends after the 0 and the set is empty.

The smallest approach would be a set of failed names filled from the three catch blocks. I decide against it because a name alone is not precise enough here. The present key scheme exists because one name may be read as two types, and one of those reads can succeed while the other fails. With a bare set of names, the overview would mark both. So I keep the fact next to the value: each entry becomes a `SettingRead` that holds the value and whether it is a replacement.

The prefixed keys are also awkward for an overview. Printing the map as it stands would show "B:" and "S:" in front of names, and taking them off again means decoding a convention that only exists to avoid collisions. Three maps, one per type, give the same separation without prefixes. They also let the compiler check the types, so the casts to `Integer`, `Boolean` and `String` disappear, along with the warning that the plain key must only be filled by one method.

Once entries have this shape, the three try/catch blocks would be identical except for the loading call and the fallback. I move that into one `readSetting` method that takes the map, the name, the way to load the value and the replacement. This matters for the feature: the place that decides a value is a replacement should exist once, so a later change cannot mark integers and forget strings. The loading calls can throw `ServerArchipelException`, which a plain `Function` does not allow if it is checked, hence the small `SettingSource` interface that declares it.

The catch stays as narrow as it is now. Only `ServerArchipelException` leads to a replacement; any other exception still leaves the getter, and nothing is stored for that name. I do not widen it, because turning an unexpected programming error into a silent 0 would be a different policy from the one these methods follow today.

Null strings need care. The current string method turns a null value into "" inside the try block, so it is a successful read of a setting without content. If `getStringSettingValue("WEIGHTUNIT")` returns null, the present lines give "" and the new lines give "" too, and the entry must not be marked. If the call throws, the result is again "", but marked. I therefore keep the null conversion in the lambda that loads the value, and leave the replacement to `readSetting`.

For order I choose `LinkedHashMap`. The overview then lists settings within each type in the order the run first asked for them, which is stable for the same course of a run and easier to follow than hash order. Sorting by name would make two overviews easier to compare, but it would hide when a setting came into play, and a reader who wants it sorted can still do that. The `modules` map is not part of this and stays a `HashMap`, so that import remains needed.

Neither new method may trigger a read. The overview describes what the run has looked at, and reading extra settings to fill it would change that and could even add new failures to the log. Both methods only walk the three maps. The consequence is that their answer grows during the run, so a generator should ask at the end; before the first read the set is empty and the overview is an empty string. I state the "so far" in the Javadoc, since a caller could otherwise take an empty set early on as proof that everything is readable.

`getReplacedSettings` returns a fresh set each time, so a caller may change it without touching the reader's memory. A name that failed under two types appears once in it, which suits the question "which settings are unreliable in this run"; the overview has the per-type detail. I do not add a separate yes/no method, because `isEmpty()` on the set already answers that.

Callers should notice nothing unless they use the new methods. The signatures of `getIntSystemSetting` and `getBooleanSystemSetting` stay, repeated questions are still answered from memory after the first read, a replacement is still kept for the life of the instance, and the log text is still "Setting " followed by the plain name. Retrying a failed read would be tempting now that failures are known, but it would break the promise in the class comment that one run sees one state of the settings, so I leave it alone.

The comments have to follow the code. The file header says a replacement is cached, which remains true, but it should also say that the reader remembers it as one. The comment on the old map describes the prefixes and has to go with them. The class Javadoc is the natural place to tell generator authors that they can ask for this information at the end of a run.

A test should use a subclass that overrides the loading methods, if `MethodObject` permits that, as it probably does since they are called as plain instance methods. It should pin that a failing integer read returns 0, is attempted once and appears in the set; that a real 0 does not appear; that a null string gives "" without a mark; and that a name which loads as an integer but fails as a boolean is marked only in the boolean part of the overview. It should also check that asking for the overview on a fresh reader calls no loading method.

@@ -3,7 +3,8 @@
  * plant's company from caches that are filled on first request. Most getters read an integer
  * setting and turn it into a flag by comparing it with 1. Other getters return the raw integer or
  * string value. A setting that fails to load is logged and replaced by 0, false or an empty
- * string, and that replacement is cached for the rest of the instance's life. Two arrays for the
+ * string, and that replacement is cached for the rest of the instance's life. The reader remembers
+ * which values are replacements and can list everything it has read so far. Two arrays for the
  * invoice quantity columns are built lazily. Company checks compare a customer code with the
  * company short name.
  */
@@ -16,7 +17,10 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -24,7 +28,8 @@
 /**
  * The system settings and licensed modules an invoice run looks at, read through the settings
  * manager of the session's plant. A value is read once per run (the reader is made per run) and
- * kept, so one run sees one state of the settings.
+ * kept, so one run sees one state of the settings. At the end of a run the reader can tell which
+ * settings the run looked at and which of them could not be read.
  */
 @Service
 @Scope("prototype")
@@ -34,11 +39,12 @@
 	private static final int INVOICE_COLUMNS = 20;
 
 	/**
-	 * Integer settings are stored under their plain name, boolean settings under "B:" plus the
-	 * name, and strings under "S:" plus the name. This way a name read as two different types
-	 * never hands back the other type's cached value, which would fail the cast.
+	 * The settings read so far, in the order of their first reading. Each type has its own map, so
+	 * a name read as two different types never hands back the other type's value.
 	 */
-	private final Map<String, Object> settings = new HashMap<>();
+	private final Map<String, SettingRead<Integer>> intSettings = new LinkedHashMap<>();
+	private final Map<String, SettingRead<Boolean>> booleanSettings = new LinkedHashMap<>();
+	private final Map<String, SettingRead<String>> stringSettings = new LinkedHashMap<>();
 	/**
 	 * Module flags are cached per module, so each is looked up at most once per instance.
 	 */
@@ -51,46 +57,38 @@
 	private int[] lineNoForColumn;
 
 	public int getIntSystemSetting(String name) {
-		// The value stored under the plain name is cast to Integer, so this key must only ever be
-		// filled by this method.
-		return (Integer) settings.computeIfAbsent(name, n -> {
+		// A setting that cannot be read counts as 0, and thus off for the "== 1" checks.
+		return readSetting(intSettings, name, n -> getIntSettingValue(n), 0);
+	}
+
+	public boolean getBooleanSystemSetting(String name) {
+		return readSetting(booleanSettings, name, n -> getBooleanSettingValue(n), false);
+	}
+
+	private String getStringSystemSetting(String name) {
+		return readSetting(stringSettings, name, n -> {
+			String value = getStringSettingValue(n);
+			// A null value is an empty setting, not a failed read. It is stored as "", because
+			// callers such as getDescColumn call split on the value.
+			return value == null ? "" : value;
+		}, "");
+	}
+
+	/**
+	 * Answers a setting from the given map, loading it on the first request. When loading fails,
+	 * the failure is logged and the replacement is kept, marked as such, for the rest of the
+	 * instance's life.
+	 */
+	private <T> T readSetting(Map<String, SettingRead<T>> reads, String name, SettingSource<T> source,
+			T replacement) {
+		return reads.computeIfAbsent(name, n -> {
 			try {
-				return getIntSettingValue(n);
+				return new SettingRead<>(source.load(n), false);
 			} catch (ServerArchipelException e) {
-				// The failure is logged and 0 is cached in place of the value, so the setting
-				// counts as 0, and thus off for the "== 1" checks, without being read again.
 				ExceptionHandlerServer.writeExceptionToLog(e, "Setting " + n);
-				return 0;
+				return new SettingRead<>(replacement, true);
 			}
-		});
-	}
-
-	public boolean getBooleanSystemSetting(String name) {
-		return (Boolean) settings.computeIfAbsent("B:" + name, n -> {
-			try {
-				// The lambda uses name rather than n because n carries the "B:" prefix, which is
-				// not part of the setting's name.
-				return getBooleanSettingValue(name);
-			} catch (ServerArchipelException e) {
-				ExceptionHandlerServer.writeExceptionToLog(e, "Setting " + name);
-				// A failed read counts as false for the rest of the instance's life.
-				return Boolean.FALSE;
-			}
-		});
-	}
-
-	private String getStringSystemSetting(String name) {
-		return (String) settings.computeIfAbsent("S:" + name, n -> {
-			try {
-				String value = getStringSettingValue(name);
-				// A null value is stored as "", because computeIfAbsent does not keep null
-				// results, and callers such as getDescColumn call split on the value.
-				return value == null ? "" : value;
-			} catch (ServerArchipelException e) {
-				ExceptionHandlerServer.writeExceptionToLog(e, "Setting " + name);
-				return "";
-			}
-		});
+		}).getValue();
 	}
 
 	@Override
@@ -408,6 +406,49 @@
 		return lineNoForColumn;
 	}
 
+	// ---- what this run has read
+
+	/**
+	 * @return the names of the settings that could not be read so far and count as 0, false or ""
+	 *         in this run; empty when every setting asked for was read
+	 */
+	public Set<String> getReplacedSettings() {
+		Set<String> names = new LinkedHashSet<>();
+		addReplaced(names, intSettings);
+		addReplaced(names, booleanSettings);
+		addReplaced(names, stringSettings);
+		return names;
+	}
+
+	private static <T> void addReplaced(Set<String> names, Map<String, SettingRead<T>> reads) {
+		reads.forEach((name, read) -> {
+			if (read.isReplaced()) {
+				names.add(name);
+			}
+		});
+	}
+
+	/**
+	 * @return the settings read so far with their values, one per line and grouped by type. Values
+	 *         that replace a failed read are marked. Nothing is read to build this text.
+	 */
+	public String getSettingsOverview() {
+		StringBuilder overview = new StringBuilder();
+		appendReads(overview, "Integer settings:", intSettings);
+		appendReads(overview, "Boolean settings:", booleanSettings);
+		appendReads(overview, "String settings:", stringSettings);
+		return overview.toString();
+	}
+
+	private static <T> void appendReads(StringBuilder overview, String title, Map<String, SettingRead<T>> reads) {
+		if (reads.isEmpty()) {
+			return;
+		}
+		overview.append(title).append('\n');
+		reads.forEach((name, read) -> overview.append('\t').append(name).append('=').append(read.getValue())
+				.append(read.isReplaced() ? " (could not be read)\n" : "\n"));
+	}
+
 	// ---- modules
 
 	public boolean hasUnderUseModule() {
@@ -555,4 +596,28 @@
 	public boolean isDatabasecodeURM() {
 		return isCompany(CustomerCode.URM);
 	}
+
+	/** Loads the value of one setting by its name. */
+	private interface SettingSource<T> {
+		T load(String name) throws ServerArchipelException;
+	}
+
+	/** The value a setting has in this run, and whether it replaces one that could not be read. */
+	private static final class SettingRead<T> {
+		private final T value;
+		private final boolean replaced;
+
+		SettingRead(T value, boolean replaced) {
+			this.value = value;
+			this.replaced = replaced;
+		}
+
+		T getValue() {
+			return value;
+		}
+
+		boolean isReplaced() {
+			return replaced;
+		}
+	}
 }
